The row of week chips on the recurring slot picker does not stay put or land where it should. Every change of screen state moves the row back to the selected week, even when the selection is the same, so someone browsing other weeks loses their place. When the selected week is off screen, its chip ends up at the start of the row instead of the middle, and leading padding in the row throws the centring off. The row should move only when the selected week changes, and should then centre that chip as far as the row's ends allow.

The scrolling lives in a local suspend function, `scrollToSelectedWeek`, started from a `LaunchedEffect`. It finds the index of the first chip whose variant is `SelectedHover`, does nothing for -1, and otherwise either slides a visible chip to the middle or calls `scrollToItem` for one that is not laid out. Three separate things go wrong in that short path, and all three show up as the week row sitting in the wrong place.

The first is the effect's key. It is `uiState` as a whole, so any new state value that differs from the last one restarts the effect and recentres the row. The function asks only which chip is selected, but it is triggered by everything the state holds. A change among the slots probably produces a new state too, and then a user who has swiped the row along to look at later weeks is pulled back to the selected one, although nothing about the week has changed.

The second is the branch for a chip that is not visible. `scrollToItem` with no offset puts the item at the start of the row, or as near to it as the end of the content allows. The existing comment admits that the chip is not centred. So the same selection gives two different resting places depending on where the row happens to be beforehand, which is hard to justify to anyone using the screen.

The third is the arithmetic. The centre is taken as `viewportEndOffset / 2`, which is right only if the viewport begins at zero. In a lazy list, item offsets count from where the content begins, after any leading content padding, and `viewportStartOffset` is negative by the size of that padding. The row of chips probably has such padding so that the first chip lines up with the rest of the screen, though that still has to be checked in the component. The middle is halfway between the two ends, whatever the padding is.

Take a row 1000 pixels wide with 48 pixels of padding at the start. The viewport then runs from -48 to 952. A chip at offset 700 with size 200 has its own centre at 800. The present code computes 952 / 2 = 476 and scrolls by 324, which leaves the chip 24 pixels past the true middle. Using both ends gives (-48 + 952) / 2 = 452 and a scroll of 348, which lands it exactly. With no padding the ends are 0 and 1000, both formulas give 500, and the scroll is 300 either way, so an unpadded row sees no difference.

For the off-screen case, take the same row and a selected chip of size 200 far to the right, with plenty of weeks after it. Today `scrollToItem` leaves it at offset 0 and the function ends there. In the new version the row is measured with the chip at offset 0, its centre is 100, the distance to the middle is 100 - 452 = -352, and the row moves back by 352 pixels. The chip then rests where a visible one would.

Since both branches now need the same distance, I put that calculation in one small private extension on `LazyListState`, `distanceToCenter`. It reads the current layout, looks up the item by index and returns the signed distance as a `Float`. The visible branch passes it to `animateScrollBy` with the same 300 millisecond tween as today. The other branch calls `scrollToItem` first and then passes the freshly read distance to `scrollBy`. One formula serves both, so they cannot drift apart again.

An alternative for the off-screen chip is to give `scrollToItem` a negative `scrollOffset` so that it lands in the middle in one step. That needs the chip's size, which is unknown until the chip has been laid out, and guessing from a neighbour is wrong as soon as the week labels differ in width. Jumping first and measuring afterwards avoids the guess. `scrollToItem` remeasures the list before it returns, so the layout read on the next line already includes the chip. Neither step is animated, so the intermediate position should not be noticeable.

For the key, I lift the index calculation out of the suspend function into composition and use the resulting `selectedWeek` as the only key. The rule for finding it stays the same, including the fallback to -1. The local function captures that value, and because the effect restarts whenever the index differs, it always runs with the index that triggered it. Keying on the chip list instead is tempting, but it would still restart for any other change to a chip, and it relies on those models comparing by content, which I would have to check first.

Loading still behaves as it should. Without data the index is -1 and the row is left alone; when data arrives with a selected chip, the index becomes zero or more, the effect starts and the row is centred. If a later reload passes through a state without data, the index drops to -1 and comes back, so the row is centred again, which is reasonable for freshly loaded weeks. If the first state already has data, the effect simply runs on entry.

There is one deliberate consequence. If the set of weeks changes while the selected chip keeps the same index, the row no longer moves by itself. I accept that, because the position in the row is the same and the user may have scrolled on purpose. Likewise, if a drag interrupts the slide, nothing pulls the row back until another week is selected, which is what someone dragging the row would want.

The ends of the row need no special handling. The first and last chips usually cannot reach the middle, and both scroll calls consume only what the list allows, so the row stops at its edge. Near the end, `scrollToItem` may leave the chip further along than offset 0, but the distance is read from where the chip really is, so the follow-up is still correct. If the index has no laid-out item at all, `distanceToCenter` returns `0f`, and the scroll that follows does nothing.

The comments have to move with the behaviour. The file header says that each new `uiState` scrolls the row, the effect's comment says the same, and the one in the off-screen branch says the chip is not centred. All three become false, and the worked example about the centre belongs beside the new calculation with padding included. New imports are limited to `scrollBy` and `LazyListState`, both from the foundation library already in use here.

A Compose test should pin down three things. With a padded row, selecting a visible chip leaves its centre at the middle of the viewport, within a pixel for the integer halves. Selecting an off-screen chip away from either end gives the same resting place. And after the row is swiped away, a new state with the same selected week leaves the first visible item and its offset as they were, while a state with a different week selected moves the row.

@@ -3,18 +3,21 @@
  * drawn from the view model's uiState flow. Chip and card taps are sent as UiEvents into the view
  * model's viewEvents. The flow's proceed action calls confirmSlot, and noSelectedSlotError feeds
  * the error the flow shows. While no data has arrived, a placeholder model is drawn with shimmer
- * and taps are ignored. A Failed state shows a retry that calls refetch, and each new uiState
- * scrolls the chip row to the selected week.
+ * and taps are ignored. A Failed state shows a retry that calls refetch. The chip row scrolls to
+ * centre the selected week when there first is one and whenever the selection moves to another
+ * chip; other uiState changes leave the row where the user put it.
  */
 package no.norsatix.tienda.feature.recurringSlotReservation
 
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.gestures.animateScrollBy
+import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
@@ -36,6 +39,22 @@
 import org.koin.androidx.compose.koinViewModel
 import org.koin.compose.koinInject
 
+// Returns how far the list has to scroll for the item to sit in the middle of the viewport, or 0
+// when the item is not laid out. Item offsets count from where the content begins, after any
+// leading content padding, so viewportStartOffset is negative by that padding and both ends of the
+// viewport are needed to find its middle.
+// For example, a viewport from -48 to 952 has its centre at 452; an item at offset 700 with size
+// 200 has its centre at 800, so the distance is 348 pixels.
+private fun LazyListState.distanceToCenter(index: Int): Float {
+    val info = layoutInfo
+    val item = info.visibleItemsInfo.firstOrNull { it.index == index } ?: return 0f
+
+    val center = (info.viewportStartOffset + info.viewportEndOffset) / 2
+    val itemCenter = item.offset + (item.size / 2)
+
+    return (itemCenter - center).toFloat()
+}
+
 @Composable
 fun RecurringSlotPickerScreen(
     destinationsNavigator: DestinationsNavigator,
@@ -54,16 +73,18 @@
     // list.
     val lazyListState = rememberLazyListState()
 
-    // Centres the selected week chip when it is visible, otherwise jumps to it
+    // Takes the index of the first chip whose variant is SelectedHover, falling back to -1 when
+    // there is no data, no chip group or no selected chip, which skips scrolling. It is read during
+    // composition so that the effect below can be keyed on it.
+    val selectedWeek = uiState.data
+        ?.chipGroup
+        ?.chips
+        ?.indexOfFirst { it.chipVariant == KChipVariant.SelectedHover }
+        ?: -1
+
+    // Centres the selected week chip, sliding to it when it is visible and jumping to it otherwise.
+    // Chips near either end of the row get as close to the middle as the row can scroll.
     suspend fun scrollToSelectedWeek() {
-        // Takes the index of the first chip whose variant is SelectedHover, falling back to -1
-        // when there is no data, no chip group or no selected chip, which skips scrolling.
-        val selectedWeek = uiState.data
-            ?.chipGroup
-            ?.chips
-            ?.indexOfFirst { it.chipVariant == KChipVariant.SelectedHover }
-            ?: -1
-
         if (selectedWeek >= 0) {
             val isSelectedWeekVisible = lazyListState
                 .layoutInfo
@@ -71,27 +92,24 @@
                 .any { it.index == selectedWeek }
 
             if (isSelectedWeekVisible) {
-                val item = lazyListState.layoutInfo.visibleItemsInfo.first { item ->
-                    item.index == selectedWeek
-                }
-
-                // For example, a viewportEndOffset of 1000 gives a centre of 500; an item at
-                // offset 700 with size 200 has its centre at 800, so the row scrolls by 300
-                // pixels.
-                val center = lazyListState.layoutInfo.viewportEndOffset / 2
-                val itemCenter = item.offset + (item.size / 2)
-
-                lazyListState.animateScrollBy((itemCenter - center).toFloat(), tween(300))
+                lazyListState.animateScrollBy(
+                    value = lazyListState.distanceToCenter(selectedWeek),
+                    animationSpec = tween(300),
+                )
             } else {
-                // scrollToItem brings the chip into view without animation; it is not centred.
+                // The chip has no known size or offset until it is laid out, so scrollToItem first
+                // brings it into view at the start of the row, and the distance left to the middle
+                // is read from the new layout. Neither step is animated.
                 lazyListState.scrollToItem(selectedWeek)
+                lazyListState.scrollBy(lazyListState.distanceToCenter(selectedWeek))
             }
         }
     }
 
-    // Keyed on uiState, so the effect restarts whenever the state changes, for example from
-    // placeholder to loaded data, and cancels any scroll still running.
-    LaunchedEffect(uiState) {
+    // Keyed on the selected index, so a new uiState with the same chip selected does not move the
+    // row away from where the user has scrolled it. The effect restarts when the index changes, for
+    // example from placeholder to loaded data, and cancels any scroll still running.
+    LaunchedEffect(selectedWeek) {
         scrollToSelectedWeek()
     }
 
